Print templates and stored layouts can refer to a tag image only through its fixed source name (for example "tag_rocket_80x80.bmp"). The factory offers no way to turn such a name into a print-ready image, so every caller has to keep its own mapping from name to method. Callers should be able to ask for an image by that name, and an unknown name should give a clear empty result.

Today each image has its own pair of public methods. The BinaryData method decodes the mipmap into a cached ImageDataHolder and gives it a fixed srcName such as "tag_rocket_80x80.bmp". The DataHolder method wraps that cached image in a new BitmapDataHolder. The only way to reach an image is to call its named method. Yet the srcName already travels with every wrapper as the drawable source name, so it is the natural key for any code that stores or receives a reference to an image. Right now nothing maps that key back to an image.

I will add a public lookup that takes a srcName and switches over the eleven fixed names. Each case returns the result of the matching existing DataHolder method. Delegating to those methods keeps the lazy decode: only the requested image is decoded, and it goes into the same static field the named method uses. A map filled eagerly would decode every image up front, which is exactly what the lazy fields avoid. I will not add string constants and rewrite every srcName assignment, because that would touch all eleven decode blocks for no change in behaviour. The case labels copy the literals exactly, including names that differ from the resource id. For example, "tag_baturu_logo_600x80.bmp" belongs to R.mipmap.tag_logo_600x80.

A String switch throws on null, so a null name returns null first. An unknown name falls through to default and also returns null. The caller then decides what to do, and the factory never invents a fallback picture. The existing named methods and the getTagDataHolder helper stay as they are, so current callers in the tag printing code get the same wrappers. The class header comment gains a sentence about the lookup.

Take two inputs. For "tag_rocket_80x80.bmp", today a caller has to know to call getRocketTagDataHolder. With the lookup, the name resolves to that same call and returns a fresh wrapper around the cached rocket image. For "tag_rocket.bmp" there is no match, and the result is null rather than an exception. A test should check that each of the eleven names gives a wrapper whose drawable source name equals the input. It should also check that null and unknown names return null.

@@ -5,7 +5,8 @@
  * RGB_565 preferred. It then records the decoded bitmap's width and height, converts the bitmap
  * with BitmapUtil.getBinary and stores a fixed srcName. Each DataHolder method calls its matching
  * BinaryData method and passes the cached holder to getTagDataHolder, which builds a new
- * BitmapDataHolder for the print command layer. No code in this class clears the caches.
+ * BitmapDataHolder for the print command layer. A DataHolder can also be looked up by its fixed
+ * srcName. No code in this class clears the caches.
  */
 package com.dorvorix.logistics.warehouse.util.tagprint.dataholder;
 
@@ -395,4 +396,28 @@
 
         return rocketDataHolder;
     }
+
+    /**
+     * Returns a new wrapper for the image whose fixed srcName equals the given name, decoding only
+     * that image if its cache is still null. Returns null for a null or unknown name.
+     */
+    public static BitmapDataHolder getTagDataHolderBySrcName(String srcName) {
+        if (srcName == null) {
+            return null;
+        }
+        switch (srcName) {
+            case "tag_baturu_logo_600x80.bmp": return getBaturuBigLogoDataHolder();
+            case "tag_baturu_logo_272x80.bmp": return getBaturuSmallLogoDataHolder();
+            case "tag_no_problem_org_tag_96x96.bmp": return getNoProblemTagDataHolder();
+            case "tag_oqc_112x48.bmp": return getOQCTagDataHolder();
+            case "tag_nailbox_112x48.bmp": return getNailBoxTagDataHolder();
+            case "tag_mainline_48x48.bmp": return getMainLineTagDataHolder();
+            case "tag_specialline_48x48.bmp": return getSpecialLineTagDataHolder();
+            case "tag_worrypackage_48x48.bmp": return getWorryPackageTagDataHolder();
+            case "tag_new_logo_88x88.bmp": return getNewLogoTagDataHolder();
+            case "icon_btl_text_logo_272x80.bmp": return getBtlTextLogoTagDataHolder();
+            case "tag_rocket_80x80.bmp": return getRocketTagDataHolder();
+            default: return null;
+        }
+    }
 }
